When the socket drops, the handler schedules a reconnect using the delay in the retry list at the current attempt index. Once the index runs past the end of that list, the lookup throws. The disconnect callback catches and logs the error, but the reconnecting flag stays set, so no further retry is ever scheduled and the chat stays offline until something else resets the state. An empty list behaves the same way.

Retries should continue at the last, longest delay once the list is used up. Integrators should also be able to set an optional ceiling on any single reconnect delay.

Today `scheduleReconnect` cancels and purges any existing `ChildFragment.timer` and creates a new `Timer`. It then schedules a `ReconnectTask` with the delay `((Long) ChildFragment.retryDelays.get(ChildFragment.reconnectIndex)).longValue()`. Its own comment admits that an index past the end of the list throws `IndexOutOfBoundsException`, and that `onDisconnected` catches and logs it. `onDisconnected` sets `ChildFragment.reconnecting = true` just before calling `scheduleReconnect`, and that guard exists to stop a repeated callback from scheduling a second retry. When the lookup throws, nothing clears the flag. Every later disconnect callback sees `reconnecting` still true and skips the retry. The connection is then stranded until `onConnected` or one of the -3/-4 handshakes resets it, and those cannot happen without a reconnect.

The index is probably advanced by `ReconnectTask` when a retry fails, and that task probably calls back into this handler. So running off the end is the ordinary result of a long outage, not a corner case. The same failure happens on the first attempt if `retryDelays` is empty. If the task calls `scheduleReconnect` directly, the exception probably escapes on the timer thread instead of being caught, which is worse still.

The behaviour I want is what most backoff schedules do. Walk the configured delays in order, then keep reusing the last one for as long as the outage lasts. On top of that, a single public static ceiling in milliseconds lets an integrator bound the wait without rewriting the list. A value of 0 or less means no ceiling, so the default leaves every current delay unchanged.

I keep the lookup in a small static helper that takes the list, the index and the cap, so the rule can be tested without timers or the `ChildFragment` statics. The helper returns -1 for a null or empty list, because that is the one case where there is genuinely nothing to wait for. A negative index uses the first entry. An index at or past the size uses the last entry. A positive cap lowers any larger delay. A negative entry in the list becomes 0: `Timer.schedule` would reject it with `IllegalArgumentException`, which would strand the flag exactly as the index error does. The casts to `Long` stay as they are, since the list is probably a raw list of boxed longs, as the existing cast implies.

I considered resetting `reconnectIndex` to 0 once it passes the end, which would cycle through the list again. That makes the retry rate speed back up in the middle of a long outage, which is the opposite of backing off. Clamping is simpler and matches what the list already expresses. I also considered catching the exception inside `scheduleReconnect` and clearing the flag there. That would fix the stuck state but still stop retrying, and it leaves the real gap in place.

In `scheduleReconnect`, the old timer is still cancelled and purged first, so at most one `ReconnectTask` is ever queued. When the helper returns -1, I clear `ChildFragment.reconnecting`, log a short PEX line in the existing style, and return without creating a timer. A later disconnect callback can then try again instead of being blocked forever. Otherwise a fresh `Timer` schedules the task with the computed delay as before.

Several comments become false and need mending. The comment about the throw in `scheduleReconnect` goes away. The timer comment there no longer promises that a fresh `Timer` always replaces the old one. The note in `onDisconnected` about setting `reconnecting` first gains a clause saying that `scheduleReconnect` clears it when there is no delay. The class header now says the last delay is reused and capped when the ceiling is positive. `onConnected` still resets the index to 0, so its comment about waiting `retryDelays.get(0)` next time remains true.

Take `retryDelays` of 1000, 2000 and 5000 ms. At `reconnectIndex` 0, both the current and the new code wait 1000 ms. At index 3, the current code throws `IndexOutOfBoundsException`, `onDisconnected` logs it, the fresh timer has no task scheduled and `reconnecting` stays true. The new code waits 5000 ms and keeps doing so at index 4, 5 and beyond. With the ceiling set to 3000, index 1 still waits 2000 but index 2 and everything after waits 3000. With an empty list, the current code throws on `get(0)` and leaves the flag stuck. The new code schedules nothing and leaves `reconnecting` false.

Callers that call `scheduleReconnect` keep the same void signature. Calls with an index inside the list and no ceiling get exactly the delay they get today, so behaviour only differs where it used to throw. The only new public surface is the ceiling field and the helper.

A test should pin down several cases for the helper with a three-element list. Index 0 returns the first entry. An index equal to the size, and one well past it, both return the last entry. A negative index returns the first entry. A cap below an entry lowers it, and a cap of 0 leaves it unchanged. A negative entry yields 0, and null or empty lists yield -1. A second test should call `scheduleReconnect` with an empty list and check that `reconnecting` ends up false and that no exception escapes.

@@ -5,7 +5,9 @@
  * static connection state on ChildFragment, writes SharedPreferences and the conversations
  * provider, launches coroutines on AppScope.scope and sends local "receivelivechat" broadcasts.
  * onConnected and onDisconnected maintain the same static state, and onDisconnected calls
- * scheduleReconnect to queue a ReconnectTask after a delay taken from ChildFragment.retryDelays.
+ * scheduleReconnect to queue a ReconnectTask after a delay taken from ChildFragment.retryDelays,
+ * reusing the last delay once the list is exhausted and capping it at maxReconnectDelay when that
+ * is positive.
  * The remaining static helpers compute tab indicator geometry.
  */
 package app.livechat.push;
@@ -159,6 +161,11 @@
 
 public class ChatPushHandler implements ConnectionListener, ChatConfig, Provider, Lifecycle, RequestManagerRetriever.RequestManagerFactory, DecoderSource, ResetListener, TypeAdapterFactory, LifecycleListener, StateListener {
     public static ChatPushHandler instance;
+    /**
+     * Upper bound in milliseconds for any single reconnect delay. 0 or less leaves the delays from
+     * ChildFragment.retryDelays unchanged.
+     */
+    public static long maxReconnectDelay = 0L;
     /**
      * Selects the flag read by getFeatureFlag: 26, 27 and 28 each pick their own flag, and any
      * other value falls to the default branch.
@@ -620,7 +627,8 @@
             }
             // A retry is scheduled only when none is already pending, the drop was not forced, and
             // the socket is absent or not connected. Setting reconnecting first keeps a repeated
-            // disconnect callback from scheduling a second retry.
+            // disconnect callback from scheduling a second retry; scheduleReconnect clears it again
+            // when there is no delay to wait, so a later callback can try once more.
             if (!ChildFragment.reconnecting && !ChildFragment.isForceDisconnect && (ChildFragment.connection.socket == null || !ChildFragment.connection.socket.isConnected())) {
                 ChildFragment.reconnecting = true;
                 scheduleReconnect();
@@ -677,16 +685,25 @@
     }
 
     public void scheduleReconnect() {
-        // A cancelled Timer cannot accept new tasks, so a fresh Timer replaces the old one and at
-        // most one ReconnectTask stays queued from here.
+        // A cancelled Timer cannot accept new tasks, so the old one is stopped here, a fresh Timer
+        // is created only when there is a delay to wait, and at most one ReconnectTask stays queued.
         if (ChildFragment.timer != null) {
             ChildFragment.timer.cancel();
             ChildFragment.timer.purge();
         }
+        // The delay is retryDelays at reconnectIndex. Once the index runs past the end of the list
+        // the last delay is reused, so retries continue at the slowest pace instead of stopping. A
+        // positive maxReconnectDelay caps the delay.
+        long delay = reconnectDelayFor(ChildFragment.retryDelays, ChildFragment.reconnectIndex, maxReconnectDelay);
+        if (delay < 0) {
+            // With no delays configured nothing can be scheduled. Clearing reconnecting lets a
+            // later disconnect callback try again.
+            ChildFragment.reconnecting = false;
+            LiveChatUtil.log("PEX | RECONNECT skipped, no retry delays");
+            return;
+        }
         ChildFragment.timer = new Timer();
-        // The delay is retryDelays at reconnectIndex. An index past the end of the list throws
-        // IndexOutOfBoundsException, which onDisconnected catches and logs.
-        ChildFragment.timer.schedule(new ReconnectTask(0, this), ((Long) ChildFragment.retryDelays.get(ChildFragment.reconnectIndex)).longValue());
+        ChildFragment.timer.schedule(new ReconnectTask(0, this), delay);
     }
 
     /**
@@ -748,4 +765,29 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Returns the reconnect delay for attempt index from delays. An index past the end reuses the
+     * last entry and a negative index uses the first. A negative entry gives 0, and a positive cap
+     * limits the result. Returns -1 when delays is null or empty.
+     */
+    public static long reconnectDelayFor(List delays, int index, long cap) {
+        if (delays == null || delays.isEmpty()) {
+            return -1L;
+        }
+        int i = index;
+        if (i < 0) {
+            i = 0;
+        } else if (i >= delays.size()) {
+            i = delays.size() - 1;
+        }
+        long delay = ((Long) delays.get(i)).longValue();
+        if (delay < 0) {
+            delay = 0L;
+        }
+        if (cap > 0 && delay > cap) {
+            delay = cap;
+        }
+        return delay;
+    }
 }
